A wizard step whose attributes are bound to expressions breaks unless each expression returns exactly the Java type the step expects. A title or button label bound to a number (a step counter, say) fails with a ClassCastException when the wizard renders. So does an immediate flag bound to a property that yields the string "true". Bound values should follow the usual EL conversion rules, like other JSF attributes. A number should show as text, and "true" or "false" should act as the flag. Expressions that yield null should behave exactly as they do today.

Every getter in this component follows the same pattern. It returns the local field if it is set. Otherwise it looks up a value expression under the attribute's own name and, if there is one, hands back `ve.getValue(...)` with a hard cast. The string getters cast to String. The two immediate getters cast to Boolean, then fall back to false when the result is null. The cast is the weak point. It only works when the object the expression produces already has exactly the target type.

That is often not the case with value expressions on component attributes. When a page author writes an EL expression for an attribute, the tag handler probably registers it with an expected type of Object. Nothing coerces the result before it reaches this class. It is whatever the bean property or literal evaluates to. A binding like `stepTitle="#{wizardBean.stepNumber}"`, where the property is an Integer, returns an Integer. The `(String)` cast in `getStepTitle` then throws a ClassCastException. The renderer writes `getStepTitle()` straight into the response, so the whole wizard fails to render over what is really a formatting matter. The same applies to labels, onclick scripts and style classes bound to anything that is not a String.

The immediate flags have the mirror problem. A configuration bean often exposes flags as strings. A composite or include parameter such as `#{'true'}` also produces a String. Today `isPrevButtonImmediate` casts that to Boolean and throws. The author expects it to mean true.

JSF and EL already define how such values are converted: the expression factory's `coerceToType`. Integer 2 coerced to String is "2". The String "true" coerced to Boolean is true, and "false" or any other string not equal to "true" ignoring case is false, following `Boolean.valueOf`. Standard components behave this way for their own attributes. Using the same rules keeps this component consistent with the rest of the page, and I need nothing beyond what `javax.el` and `FacesContext` already provide. The factory is reachable through `FacesContext.getCurrentInstance().getApplication().getExpressionFactory()`, so no new import is needed.

I also considered two simpler options. One is calling `toString()` on the raw result for the string attributes. The other is writing `Boolean.valueOf(String.valueOf(...))` for the flags. Both duplicate part of EL's rules, and differently in each getter. The `toString()` approach would also quietly accept objects whose string form is meaningless, where EL would reject them. A single private helper that evaluates the expression and coerces the result keeps all nine getters identical in shape. Each getter changes only in the line that produces the value. The helper is a generic `evaluate(ValueExpression, Class<T>)` that returns `type.cast(...)` of the coerced value. The callers therefore get a String or a Boolean without a cast of their own.

Null needs care. EL coercion turns null into "" when the target is String. If I passed null through `coerceToType`, `getStepTitle` would start returning an empty string where it returns null today. The onclick getters would return "" too. The renderer happens to treat "" like null for onclick, but the style class is put into the attribute map as is, and the title is written directly. That would be a visible change in results, and the task only asks for conversion of non-null values. So the helper returns null as soon as the expression yields null. Only non-null values go through coercion.

For the Boolean target, that null check also means the existing `if (immediate != null)` guard in both immediate getters stays meaningful. The getters still fall back to false when the expression yields null or when there is no expression. That matches their Javadoc, which I leave as it is.

Local values are untouched. The setters store the declared types, and the getters return the local field before looking at any expression, as before. `saveState` and `restoreState` persist only these local fields in their ten slots. The stored state shape is therefore unaffected, and the slot order comment stays true.

Not every value can be coerced. An Integer bound to an immediate flag has no EL conversion to Boolean. Today it fails with a ClassCastException. Afterwards it fails with an ELException from the coercion, which names the problem more directly. I consider that acceptable; it is still a page authoring error. A String result for a String attribute passes through unchanged, and so does a Boolean for a Boolean attribute. Every binding that works today gets exactly the same value afterwards.

Two examples make the difference concrete. With `nextButtonLabel` bound to an expression yielding the Integer 3 and no local value, the current getter throws ClassCastException. The new one returns "3", which the renderer sets as the link's value. With `nextButtonImmediate` bound to an expression yielding the String "true", the current getter throws. The new one returns true, so the next link is made immediate. An expression yielding null still gives null for the label and false for the flag in both versions.

Besides the helper and the nine getters, the class comment at the top has to change. It currently describes the getters as returning "the value of a value expression". It should say that the value is converted to the attribute's type by the EL rules, and that a null result stays null. The cast-free getters otherwise read the same, so no other comment becomes false.

A test should mock a FacesContext with an ELContext and the real expression factory. It should pin down several cases. A String, an Integer and a null result for `stepTitle` should give the same string, "2", and null. A String "true", a String "false" and a null result for `prevButtonImmediate` should give true, false and false. Two more cases matter: a local value still wins over a binding yielding something else, and a save and restore round trip leaves every getter's answer unchanged.

@@ -2,7 +2,8 @@
  * Holds one wizard step's body and the settings the wizard renderer copies onto the shared
  * previous and next links while this step is current: title, link labels, onclick scripts,
  * immediate flags and style classes. Each getter returns the locally set value first, then the
- * value of a value expression bound under the same attribute name, and otherwise null, or false
+ * value of a value expression bound under the same attribute name, converted to the attribute's
+ * type with the EL coercion rules (a null result stays null), and otherwise null, or false
  * for the immediate flags. Only the locally set values are written by saveState and read back by
  * restoreState, in the same slot order.
  */
@@ -42,7 +43,7 @@
 		ValueExpression ve = getValueExpression("stepTitle");
 
 		if (ve != null) {
-			return (String) ve.getValue(FacesContext.getCurrentInstance().getELContext());
+			return evaluate(ve, String.class);
 		}
 
 		return null;
@@ -60,7 +61,7 @@
 		ValueExpression ve = getValueExpression("nextButtonLabel");
 
 		if (ve != null) {
-			return (String) ve.getValue(FacesContext.getCurrentInstance().getELContext());
+			return evaluate(ve, String.class);
 		}
 
 		return null;
@@ -78,7 +79,7 @@
 		ValueExpression ve = getValueExpression("prevButtonLabel");
 
 		if (ve != null) {
-			return (String) ve.getValue(FacesContext.getCurrentInstance().getELContext());
+			return evaluate(ve, String.class);
 		}
 
 		return null;
@@ -100,7 +101,7 @@
 		ValueExpression ve = getValueExpression("onPrevButtonClick");
 
 		if (ve != null) {
-			return (String) ve.getValue(FacesContext.getCurrentInstance().getELContext());
+			return evaluate(ve, String.class);
 		}
 
 		return null;
@@ -118,7 +119,7 @@
 		ValueExpression ve = getValueExpression("onNextButtonClick");
 
 		if (ve != null) {
-			return (String) ve.getValue(FacesContext.getCurrentInstance().getELContext());
+			return evaluate(ve, String.class);
 		}
 
 		return null;
@@ -140,7 +141,7 @@
 		ValueExpression ve = getValueExpression("prevButtonImmediate");
 
 		if (ve != null) {
-			Boolean immediate = (Boolean) ve.getValue(FacesContext.getCurrentInstance().getELContext());
+			Boolean immediate = evaluate(ve, Boolean.class);
 
 			if (immediate != null) {
 				return immediate;
@@ -162,7 +163,7 @@
 		ValueExpression ve = getValueExpression("nextButtonImmediate");
 
 		if (ve != null) {
-			Boolean immediate = (Boolean) ve.getValue(FacesContext.getCurrentInstance().getELContext());
+			Boolean immediate = evaluate(ve, Boolean.class);
 
 			if (immediate != null) {
 				return immediate;
@@ -187,7 +188,7 @@
 		ValueExpression ve = getValueExpression("nextButtonStyleClass");
 
 		if (ve != null) {
-			return (String) ve.getValue(FacesContext.getCurrentInstance().getELContext());
+			return evaluate(ve, String.class);
 		}
 
 		return null;
@@ -205,7 +206,7 @@
 		ValueExpression ve = getValueExpression("prevButtonStyleClass");
 
 		if (ve != null) {
-			return (String) ve.getValue(FacesContext.getCurrentInstance().getELContext());
+			return evaluate(ve, String.class);
 		}
 
 		return null;
@@ -251,6 +252,23 @@
 		nextButtonStyleClass = (String) componentState[9];
 	}
 
+	/**
+	 * Evaluates a bound expression and converts its result to the attribute's type with the EL
+	 * coercion rules, so that for instance a number bound to a label or the string "true" bound to
+	 * an immediate flag works instead of failing on a cast. A null result stays null rather than
+	 * being coerced, since EL would turn it into an empty string for String attributes.
+	 */
+	private static <T> T evaluate(ValueExpression ve, Class<T> type) {
+		FacesContext ctx = FacesContext.getCurrentInstance();
+		Object value = ve.getValue(ctx.getELContext());
+
+		if (value == null) {
+			return null;
+		}
+
+		return type.cast(ctx.getApplication().getExpressionFactory().coerceToType(value, type));
+	}
+
 	@Override
 	public String getFamily() {
 		return COMPONENT_FAMILY;
